The conversation list preview of a text message shows raw emoji codes, while the chat bubble shows the same message with inline emoji. A long message can also be cut in the middle of a code, which leaves a meaningless fragment at the end. Please show inline emoji in the preview too, drawn smaller than in the bubble to suit the list, including an emoji whose code crosses the cut. The characters of the preview, its 100-character limit and the burn notice must stay as they are. If emoji cannot be applied, the plain text should still appear.

The preview comes from `getSummary`, which takes the message content, cuts it to 100 characters when it is longer, and wraps the result in a `SpannableString`. Nothing in that path puts a span on the text. The return type is `Spannable`, yet for ordinary messages it only ever carries plain characters. The bubble code in `bindView` does more, because it passes the same content through `EmojiCache.toSpannable` before setting it on the text view. A message therefore reads as text with emoji in the chat and as text with codes in the list.

The conversion is already available, so the preview should go through `EmojiCache.toSpannable` as well. Writing a second parser for the codes here would give the two places a chance to disagree about what counts as an emoji. The signature of `getSummary` already allows spans, so callers need no new type. I assume that whatever displays the summary sets it as a `CharSequence` and does not flatten it to a `String`. That still has to be checked, but a caller that does flatten it gets the same characters as today.

The order of cutting and converting matters. If I cut first and convert afterwards, a code that straddles the limit is no longer a complete code, so its fragment stays visible as text. If I convert the whole text first and then take `subSequence(0, SUMMARY_MAX_LENGTH)`, `SpannableString` copies the spans that overlap the range and shortens them to fit. The emoji then covers the part of its code that survives, and the underlying characters are still exactly the first 100.

Suppose `[smile]` is a code that `toSpannable` recognises. The message `ok [smile]` has 10 characters, and the present lines return those 10 characters with no span, so the list shows the code. Under the new lines the characters are the same, with an emoji span over positions 3 to 10. Now take 97 letters followed by `[smile]`, which is 104 characters. Today the preview ends in the bare fragment `[sm`. With the new order the text still ends in those three characters, but the span that ran from 97 to 104 is shortened to 97 to 100, so the emoji is drawn in their place.

The sizes need some thought, because `toSpannable` takes two pixel values and the bubble derives them from 24 dp and 17 dp. The text in a conversation list is probably smaller than bubble text, so emoji at bubble size would look too tall there. I scale both values by 0.75 and keep their proportion, which avoids choosing two unrelated numbers. At density 3.0 the bubble gets 72 and 51 pixels as before, and the preview gets 54 and 38. The exact factor is a visual choice and easy to tune, since it is one constant.

The dp conversion is written out twice in `bindView`, and the preview would add two more copies. I move it into a small private extension, `emojiPx`, with a scale that defaults to 1. For the bubble, the arithmetic is still density times dp plus 0.5, truncated to an `Int`, so its two sizes do not change. The call in `bindView` still passes `content.content` directly, and only the size arguments are expressed differently.

Failure has to be handled separately from the existing `catch` in `getSummary`. That block swallows every exception and leaves `view` as null, so a failing emoji conversion inside it would turn a preview that works today into an empty one. `toEmojiSummary` therefore catches its own exceptions and returns null, and `getSummary` then falls back to the plain first 100 characters. A null `context` takes the same fallback, which matters because the parameter is nullable and the present code returns text in that case.

Converting before cutting means that a very long message is converted in full for a 100-character preview. The bubble already does the same work for the same message, so I accept the cost for now. Converting only a slightly longer prefix would be cheaper, but it would rest on an assumption about the maximum length of a code, and nothing in this class establishes one.

A message that consists of a single GIF emoji code deserves a check. I pass it through `toSpannable` like any other text, and whether an inline picture appears depends on what that function does with such a code. If it leaves the code alone, the preview is the same as today. The burn notice sits in its own branch and is not touched. `CloudInitializer` creates this provider without arguments, and that keeps working because the new constants live in a private companion object.

A test should pin down that a 250-character message still yields its first 100 characters, and that a message of exactly 100 characters is returned whole. It should also check that a recognised code has a span in the summary, and that a code crossing position 100 has a span ending at 100. The last cases are a null context and a failing conversion, both of which must give plain text and not null.

@@ -4,7 +4,8 @@
  * user for sent messages, and the cached or message-supplied user info for received ones. Bubble
  * images arrive as files through BubbleImageTarget. The pending Glide target is kept in the text
  * view's tag so the next bind can cancel it. A missing or failing setting falls back to a bundled
- * drawable or color.
+ * drawable or color. The list preview from getSummary shows the same inline emoji at a smaller
+ * size.
  */
 package app.im.provider
 
@@ -44,6 +45,18 @@
 @ProviderTag(messageContent = TextMessage::class, showReadState = false, showWarning = true)
 class TextMessageItemProvider : BaseMessageProvider<TextMessage>() {
 
+    private companion object {
+        /** Longest preview text, in characters. */
+        const val SUMMARY_MAX_LENGTH = 100
+
+        /** Size of preview emoji relative to the emoji in a bubble. */
+        const val SUMMARY_EMOJI_SCALE = 0.75f
+
+        // Bubble emoji sizes in dp, in the order EmojiCache.toSpannable takes them.
+        const val EMOJI_FIRST_SIZE_DP = 24f
+        const val EMOJI_SECOND_SIZE_DP = 17f
+    }
+
     /**
      * Holds the two child views found once in newView and stored as the row tag, which bindView
      * casts back.
@@ -116,12 +129,10 @@
             } else {
                 holder.gifView?.setVisibility(View.GONE)
                 holder.messageText?.setVisibility(View.VISIBLE)
-                // Both sizes are dp converted to pixels and rounded. At density 3.0, 24 dp gives
-                // 72.5, truncated to 72, and 17 dp gives 51.
                 val spannable = EmojiCache.toSpannable(
                     v.getContext(), content.content,
-                    (v.getContext().getResources().getDisplayMetrics().density * 24f + 0.5f).toInt(),
-                    (v.getContext().getResources().getDisplayMetrics().density * 17f + 0.5f).toInt()
+                    v.getContext().emojiPx(EMOJI_FIRST_SIZE_DP),
+                    v.getContext().emojiPx(EMOJI_SECOND_SIZE_DP)
                 )
                 holder.messageText?.setText(spannable)
             }
@@ -166,8 +177,9 @@
 
     /**
      * Builds the list preview: a fixed burn notice for self-destructing messages, otherwise the
-     * text cut to 100 characters. For example, a 250-character message yields its first 100. Null
-     * data or content returns null.
+     * text with inline emoji, cut to 100 characters. For example, a 250-character message yields
+     * its first 100. Without a context, or when the emoji cannot be applied, the text is plain.
+     * Null data or content returns null.
      */
     override fun getSummary(context: Context?, data: TextMessage?): Spannable? {
         var view: SpannableString? = null
@@ -177,16 +189,42 @@
         } else {
             try {
                 data?.content?.let {
-                    view =  if (it.length > 100) {
-                        it.substring(0, 100)
-                    } else {
-                        it
-                    }.let {  SpannableString(it) }
+                    view = context?.toEmojiSummary(it)
+                        ?: SpannableString(it.take(SUMMARY_MAX_LENGTH))
                 }
             }catch (e:Exception){}
         }
         return view
     }
+
+    /**
+     * Applies the inline emoji to the whole text before cutting it. A code that crosses the cut
+     * then keeps its emoji, because the cut shortens the span along with the text. Returns null
+     * when the emoji cannot be applied.
+     */
+    private fun Context.toEmojiSummary(text: String): SpannableString? {
+        return try {
+            val spannable = SpannableString(
+                EmojiCache.toSpannable(
+                    this, text,
+                    emojiPx(EMOJI_FIRST_SIZE_DP, SUMMARY_EMOJI_SCALE),
+                    emojiPx(EMOJI_SECOND_SIZE_DP, SUMMARY_EMOJI_SCALE)
+                )
+            )
+            if (spannable.length > SUMMARY_MAX_LENGTH) {
+                SpannableString(spannable.subSequence(0, SUMMARY_MAX_LENGTH))
+            } else {
+                spannable
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Converts dp to pixels and rounds. At density 3.0 and scale 1, 24 dp gives 72.5, truncated to
+    // 72, and 17 dp gives 51.
+    private fun Context.emojiPx(dp: Float, scale: Float = 1f): Int =
+        (resources.displayMetrics.density * dp * scale + 0.5f).toInt()
 
     override fun checkContent(data: TextMessage) {
     }
